The stand-in microphone in the test host can only ever give silence, so a test cannot exercise what a recorder does with actual sound. Let a test choose how loud the microphone hears, changeable while recording runs, with silence still the default and the real-time pace kept.

The audio source installed in the constructor sleeps for as long as the requested bytes would take to record and then returns sizeInBytes. It never touches audioData. What a recorder gets is whatever its buffer already holds, which is silence only while that buffer is still zeroed. Anything that depends on loudness, such as a level meter or a saved recording with content, therefore cannot be tested through this host.

I want one knob on the host, next to server, which tests already reach as a public field. A public microphoneLevel holding a 16-bit peak is enough. Letting tests install their own ShadowAudioRecord source would make each of them repeat the pacing. The sleep already assumes two bytes per sample at 44100 samples a second, so I write the same format, low byte first. A square wave of 100 samples per period is about 441 Hz and needs no extra state. Its peak is exactly the level asked for, which makes expectations easy to state.

Take a read of 8820 bytes, which sleeps 100 ms. Today the array comes back untouched. With the level at 1000, the first 50 samples become 1000, stored as E8 03, and the next 50 become -1000, stored as 18 FC, and so on; the sleep and the returned count stay as they are. With the level at 0, every sample is written as zero. That matters when a test turns the sound off again, because a reused buffer would otherwise still hold the old wave. The default is therefore real silence rather than leftover bytes.

Recording probably reads on a worker thread while the test sets the level on its own, so the field has to be volatile. I take the level once per read, so a change is heard from the next read on and never splits a buffer. The offset must be honoured, and an odd trailing byte is left alone since it is no whole sample. The class comment promises silence only and needs to mention the choice. A test should pin down a non-zero peak, the return to zeros in a reused buffer, and a non-zero offset.

@@ -44,11 +44,18 @@
  * (the module's per-process database and what holds it, preferences and SMS code are dropped), the
  * backend stand-in is the JVM's proxy, the SD card is mounted, the permissions the screens ask for are
  * granted, the download service runs in this process (the host has one), the microphone records silence
- * at real-time pace, and the waits for what a screen asks of the stand-in.
+ * (or a tone, when a test sets its level) at real-time pace, and the waits for what a screen asks of the
+ * stand-in.
  */
 public final class IslandHost {
 
     public final BackendServer server;
+
+    /**
+     * The peak of the tone the microphone hears, from 0 (silence) to Short.MAX_VALUE; a change is heard
+     * from the next read on.
+     */
+    public volatile int microphoneLevel;
 
     public IslandHost() throws Exception {
         for (Class<?> c : new Class<?>[] {DbManager.class, ConfigModelImpl.class, DownloadManager.class, SharePreferenceUtil.class,
@@ -68,6 +75,13 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // 16-bit samples, low byte first: a square wave of 441 Hz, all zeros at level 0
+                int level = microphoneLevel;
+                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                    int sample = i / 2 % 100 < 50 ? level : -level;
+                    audioData[offsetInBytes + i] = (byte) sample;
+                    audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+                }
                 try {
                     Thread.sleep(sizeInBytes * 1000L / 2 / 44100);
                 } catch (InterruptedException e) {
